The muxer and codec configs are each written as one deeply nested constructor expression. In the muxer tree, three groups of three constants are typed out twice in different branches, and only a comment says that the copies belong together. Someone tuning one copy can easily miss the other, and the nesting makes it hard to tell which part a line belongs to. Make both trees readable as a handful of named parts, with each repeated group written in one place. The resulting configs must stay exactly as they are, including fresh, unshared objects on every call.

createMuxerConfig returns a ContainerPair written as a single expression. Inside it a WindowConfig holds triggers, a LinkConfig and a ColorContrast, and an AlphaScheme holds triggers, another ColorContrast and a ClockConfig. By the time I reach the innermost TriggerConfig2 I am several constructors deep, and the only guide to which branch I am in is the indentation and a long comment above the return.

The length alone is tolerable. The repetition is the real weakness. The peak, rate, tail triple from TimingConstants appears in the first LinkSpec and again as the second trigger of the timing ColorContrast. The triple of codecBase, bitrateDelta and bitrateEnd appears in the bitrate ColorContrast and in the first ThemeColors of the ClockConfig. The triple of bitrateMax, bitrateMid and bitrateLow opens the AlphaScheme and comes back in the second ThemeColors.

The comment describes these as repeats and reuses, so I read them as meant to match. Nothing in the code ties them together, though. Suppose someone decides the peak group should end in timingHold instead of timingTail and changes the LinkSpec. Under the present lines the link then carries peak, rate, hold while the contrast still carries peak, rate, tail. It compiles, and the comment quietly becomes false. With the triple written once, the same decision is made in one place and both branches receive peak, rate, hold.

So I want each repeated triple to have one definition, and each large branch to have a name. I use private static methods without parameters: buildPeakTrigger, buildCodecTrigger and buildBitrateTrigger for the triples, and buildTimingLinks, buildTimingContrast, buildBitrateContrast and buildBitrateClock for the branches. The factory's public methods start with create, so a build prefix keeps the internal parts visibly apart from the configs a caller asks for.

The obvious alternative is a local variable per triple at the top of createMuxerConfig. It is shorter, but it changes what comes out: the LinkSpec and the ColorContrast would then hold the same TriggerConfig2 instance, where today each has its own. Whether that matters depends on whether TriggerConfig2 is mutable or compared by identity anywhere, which still has to be checked. I would rather not need the answer. A method that constructs on every call gives one definition and still two objects.

Static final fields for the triples fail for the same reason, only more so, because the instances would then be shared between calls as well. The class comment promises a fresh object tree on every call, and a field would break that for part of the tree. I add a sentence to that comment saying that the private methods also build new objects each time, because a later reader may well be tempted to cache them.

I also consider one general helper that takes three values and returns a trigger. It would only rename the constructor and leave the triples typed out twice, which is the thing I want to be rid of. It would also have to spell out the parameter types of the constants, which these lines never need to do. Methods without parameters keep the constants flowing straight into the same constructors as now.

Overload resolution is worth a thought, since several of these constructors could have more than one form. Each new method returns exactly the class that was constructed in that position: TriggerConfig2, LinkConfig, ColorContrast, ClockConfig. The static type of every argument is therefore unchanged, and ThemeColors, LinkSpec, WindowConfig and AlphaScheme resolve to the same constructors as before.

Evaluation order also stays as it is. Java evaluates constructor arguments from left to right, and each method call sits where the expression it stands for sits now. The links are still built before the timing contrast, and the bitrate contrast before the clock. If any constant class or constructor has a side effect, it still happens in the same sequence.

Not everything in the muxer tree should move. The remaining triggers in the WindowConfig and AlphaScheme occur once each and are single lines, so they stay inline next to the calls. The triple of bitrateMid, bitrateLow and bitrateHalf overlaps with max, mid, low but is a different group, and I leave it spelled out in the bitrate contrast. Treating near matches as equal would be a real change of configuration.

createCodecConfig has the same readability problem on a smaller scale. Its ScheduleSet takes an AudioTimer and a MarkerConfig, each with a row of four constants followed by nested objects. I give these two their own methods, buildAudioTimer and buildTimingMarker, so that the public method reads as a set of two parts. The two ContrastPair objects differ in their second value, bitrateEnd against timingWindow, so there is nothing to unify between them. The bitrateFloor that is passed twice in a row stays passed twice, and a comment beside it says so, because it looks like a slip at first sight.

Working through one call to createMuxerConfig confirms the shape. Today the window side constructs seven TriggerConfig2 objects: three direct, two in the links and two in the contrast. The scheme side also constructs seven: three direct, two in its contrast and two in the clock. Under the new lines the counts are the same fourteen, with buildPeakTrigger, buildCodecTrigger and buildBitrateTrigger each called twice. For the codec config, the first four AudioTimer arguments are still bitrateMax, bitrateHalf, bitrateFloor and bitrateFloor, in that order.

The comment inside createMuxerConfig needs to shrink. Most of it narrates the contents of the branches and the repeats, and that knowledge now belongs beside the methods that hold them. I keep the opening that explains the split between timing and bitrate constants, and have the rest name the parts in order. The existing codec comment remains accurate, so I leave it alone.

A test should pin the two properties that a later cleanup could damage. The first is content: every position in the muxer and codec trees receives the same constant as before, with special care for the two places each shared triple lands. The second is identity: the trigger in the first link and the second trigger of the timing contrast are distinct objects, and two calls to createMuxerConfig share no nodes. How directly this can be asserted depends on the accessors those config classes offer, which has to be checked. The public signatures do not move, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * kind, each returning a fresh object tree on every call. Several methods return a Signal made of
  * a RectConfig and a TimingConfig, differing only in which constant groups feed them.
  * CodecConstants.codecBase recurs across most trees. The singleton INSTANCE holds no state, so
- * these methods can be called in any order.
+ * these methods can be called in any order. The private build methods hold the named parts of the
+ * larger trees. They also construct new objects each time, so a part that occurs twice in a tree is
+ * still two separate objects.
  */
 package unnamed;
 
@@ -45,45 +47,77 @@
     public final ContainerPair createMuxerConfig() {
         // Returns a ContainerPair of two trees. The first, a WindowConfig, uses timing constants
         // only: three TriggerConfig2 triples, where base and step appear in both the second and
-        // third, then a LinkConfig of two LinkSpecs. It continues with a ColorContrast whose
-        // second trigger repeats the peak, rate, tail triple of the first LinkSpec, and ends with
-        // timingStep. The second, an AlphaScheme, uses bitrate constants plus codecBase: three
-        // triggers, a ColorContrast, and a ClockConfig. That ClockConfig reuses the codecBase,
-        // delta, end triple and the max, mid, low triple found earlier in the scheme, and the tree
-        // ends with bitrateStep.
+        // third, then the links, the contrast and timingStep. The second, an AlphaScheme, uses
+        // bitrate constants plus codecBase: three triggers, the contrast, the clock and
+        // bitrateStep. Each triple that occurs in two places has a build method of its own.
         return new ContainerPair(
                 new WindowConfig(
                         new TriggerConfig2(TimingConstants.timingMax, TimingConstants.timingLimit, TimingConstants.timingKey),
                         new TriggerConfig2(TimingConstants.timingBase, TimingConstants.timingStep, TimingConstants.timingDelta),
                         new TriggerConfig2(TimingConstants.timingStart, TimingConstants.timingBase, TimingConstants.timingStep),
-                        new LinkConfig(
-                                new LinkSpec(new TriggerConfig2(TimingConstants.timingPeak, TimingConstants.timingRate, TimingConstants.timingTail), TimingConstants.timingOffset),
-                                new LinkSpec(new TriggerConfig2(TimingConstants.timingJitter, TimingConstants.timingIdle, TimingConstants.timingHold), TimingConstants.timingStep)
-                        ),
-                        new ColorContrast(
-                                new TriggerConfig2(TimingConstants.timingQuota, TimingConstants.timingX, TimingConstants.timingWindow),
-                                new TriggerConfig2(TimingConstants.timingPeak, TimingConstants.timingRate, TimingConstants.timingTail),
-                                TimingConstants.timingPeak
-                        ),
+                        buildTimingLinks(),
+                        buildTimingContrast(),
                         TimingConstants.timingStep
                 ),
                 new AlphaScheme(
-                        new TriggerConfig2(BitrateConstants.bitrateMax, BitrateConstants.bitrateMid, BitrateConstants.bitrateLow),
+                        buildBitrateTrigger(),
                         new TriggerConfig2(BitrateConstants.bitrateBase, BitrateConstants.bitrateStep, BitrateConstants.bitrateDelta),
                         new TriggerConfig2(BitrateConstants.bitrateMin, BitrateConstants.bitrateBase, BitrateConstants.bitrateStep),
-                        new ColorContrast(
-                                new TriggerConfig2(CodecConstants.codecBase, BitrateConstants.bitrateDelta, BitrateConstants.bitrateEnd),
-                                new TriggerConfig2(BitrateConstants.bitrateMid, BitrateConstants.bitrateLow, BitrateConstants.bitrateHalf),
-                                BitrateConstants.bitrateMid
-                        ),
-                        new ClockConfig(
-                                new ThemeColors(new TriggerConfig2(CodecConstants.codecBase, BitrateConstants.bitrateDelta, BitrateConstants.bitrateEnd)),
-                                new ThemeColors(new TriggerConfig2(BitrateConstants.bitrateMax, BitrateConstants.bitrateMid, BitrateConstants.bitrateLow)),
-                                BitrateConstants.bitrateMid
-                        ),
+                        buildBitrateContrast(),
+                        buildBitrateClock(),
                         BitrateConstants.bitrateStep
                 )
         );
+    }
+
+    // The two links of the muxer window. The first carries the peak trigger.
+    private static LinkConfig buildTimingLinks() {
+        return new LinkConfig(
+                new LinkSpec(buildPeakTrigger(), TimingConstants.timingOffset),
+                new LinkSpec(new TriggerConfig2(TimingConstants.timingJitter, TimingConstants.timingIdle, TimingConstants.timingHold), TimingConstants.timingStep)
+        );
+    }
+
+    // The contrast of the muxer window. Its second trigger matches the one in the first link.
+    private static ColorContrast buildTimingContrast() {
+        return new ColorContrast(
+                new TriggerConfig2(TimingConstants.timingQuota, TimingConstants.timingX, TimingConstants.timingWindow),
+                buildPeakTrigger(),
+                TimingConstants.timingPeak
+        );
+    }
+
+    // The contrast of the muxer scheme. Its first trigger matches the one that opens the clock.
+    private static ColorContrast buildBitrateContrast() {
+        return new ColorContrast(
+                buildCodecTrigger(),
+                new TriggerConfig2(BitrateConstants.bitrateMid, BitrateConstants.bitrateLow, BitrateConstants.bitrateHalf),
+                BitrateConstants.bitrateMid
+        );
+    }
+
+    // The clock of the muxer scheme, made only of triggers that the scheme also uses elsewhere.
+    private static ClockConfig buildBitrateClock() {
+        return new ClockConfig(
+                new ThemeColors(buildCodecTrigger()),
+                new ThemeColors(buildBitrateTrigger()),
+                BitrateConstants.bitrateMid
+        );
+    }
+
+    // Shared by the timing links and the timing contrast.
+    private static TriggerConfig2 buildPeakTrigger() {
+        return new TriggerConfig2(TimingConstants.timingPeak, TimingConstants.timingRate, TimingConstants.timingTail);
+    }
+
+    // Shared by the bitrate contrast and the bitrate clock.
+    private static TriggerConfig2 buildCodecTrigger() {
+        return new TriggerConfig2(CodecConstants.codecBase, BitrateConstants.bitrateDelta, BitrateConstants.bitrateEnd);
+    }
+
+    // Shared by the start of the muxer scheme and the bitrate clock.
+    private static TriggerConfig2 buildBitrateTrigger() {
+        return new TriggerConfig2(BitrateConstants.bitrateMax, BitrateConstants.bitrateMid, BitrateConstants.bitrateLow);
     }
 
     @Override
@@ -91,15 +125,26 @@
         // A ScheduleSet of an AudioTimer on bitrate constants, with bitrateFloor passed twice, and
         // a MarkerConfig on timing constants. Both embed a ContrastPair led by codecBase.
         return new ScheduleSet(
-                new AudioTimer(
-                        BitrateConstants.bitrateMax, BitrateConstants.bitrateHalf, BitrateConstants.bitrateFloor, BitrateConstants.bitrateFloor,
-                        new ContrastPair(CodecConstants.codecBase, BitrateConstants.bitrateEnd),
-                        new SpanLimit(CodecConstants.codecBase, BitrateConstants.bitrateMax)
-                ),
-                new MarkerConfig(
-                        TimingConstants.timingMax, TimingConstants.timingIdle, TimingConstants.timingGrace, TimingConstants.timingEnd,
-                        new ContrastPair(CodecConstants.codecBase, TimingConstants.timingWindow)
-                )
+                buildAudioTimer(),
+                buildTimingMarker()
+        );
+    }
+
+    // The bitrate half of the codec config. The third and fourth values are both bitrateFloor on
+    // purpose.
+    private static AudioTimer buildAudioTimer() {
+        return new AudioTimer(
+                BitrateConstants.bitrateMax, BitrateConstants.bitrateHalf, BitrateConstants.bitrateFloor, BitrateConstants.bitrateFloor,
+                new ContrastPair(CodecConstants.codecBase, BitrateConstants.bitrateEnd),
+                new SpanLimit(CodecConstants.codecBase, BitrateConstants.bitrateMax)
+        );
+    }
+
+    // The timing half of the codec config.
+    private static MarkerConfig buildTimingMarker() {
+        return new MarkerConfig(
+                TimingConstants.timingMax, TimingConstants.timingIdle, TimingConstants.timingGrace, TimingConstants.timingEnd,
+                new ContrastPair(CodecConstants.codecBase, TimingConstants.timingWindow)
         );
     }
 
